The running status screen offers to refresh the train status every time it comes back to the foreground with GPS on, whatever the situation. It asks even when no train has been looked up yet, where a refresh has no train number or date to send. It asks even when the status was requested a few seconds earlier, for example after a quick app switch. After the screen is recreated, the date the refresh relies on is lost.

The prompt should appear only when a status was really requested and has become old. It should say how old that status is. The date and train should survive recreation of the screen.

Today the refresh prompt depends on one boolean. onPause sets needsRefresh to true on every pause and nothing ever sets it back. When GPS is enabled, onResume shows showRefreshDialog with the fixed text "Do you want to refresh train status?" whenever that flag is true. So after the first pause, every later resume asks the same question. That includes the very first time the user returns, before any train has been searched.

A refresh in that early state does nothing useful. RunningStatusRefreshListener calls fetchLiveStatus with the static lastQuery and the activity's selectedDate. Before any search both are probably null, so the user is offered a network call with no train number and no date. fetchLiveStatus also opens a non-cancellable progress dialog, so a pointless refresh is worse than merely useless.

The opposite case is just as poor. Leaving for a few seconds, say to glance at a message, still triggers the prompt even though the status was fetched moments ago. The question carries no information either: the user cannot tell whether the shown status is one minute or one hour old.

The fix is to decide from facts the activity can know. First, a train and date must have been requested. Second, enough time must have passed since that request for the status to be worth refetching. The message should also state the age, so the user can judge. needsRefresh stays as the signal that the user actually left the screen. The staleness check is added on top of it.

To measure age I need a timestamp, and the only place in this class that knows a request happened is fetchLiveStatus. I record the time there, in a new lastFetchTime field, when the request is sent. Ideally it would be set when the response arrives, but that happens in RunningStatusCallback. I am not reaching into that class for this. The request time is a close and slightly conservative stand-in, because it makes the status look marginally older than it is. If the request failed, the stale check will later offer a retry, which is reasonable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A forward jump could make a fresh status look hours old, and a backwards jump could make an old one look fresh. elapsedRealtime only moves forward within a boot, and it keeps counting during deep sleep, which is what "how long since I asked" needs. That brings in an android.os.SystemClock import.

The threshold is a constant, STALE_STATUS_MILLIS, set to two minutes. A train's running status does not change meaningfully faster than that, and two minutes is short enough that a real trip away from the app still gets the offer. isStatusStale follows the file's existing pattern of static helpers that take the activity. It returns false when lastQuery or selectedDate is null or blank. Otherwise it compares getStatusAgeMillis with the threshold. getStatusAgeMillis returns -1 when nothing has been requested, so an untouched screen never counts as stale. A negative difference can only come from a timestamp saved before a reboot; it maps to Long.MAX_VALUE so that such a status is treated as very old and a refresh is offered.

onResume now shows the prompt only when needsRefresh and isStatusStale are both true. It clears needsRefresh in the GPS-on branch whether or not it prompted. Without that, a user who cancels the prompt would be asked again on every later resume even though nothing new happened. With it, each return to the screen gets at most one offer, and the next pause re-arms the flag. The GPS-off branch is left alone. The flag stays set there, so once GPS is on and the user comes back, the check still runs. The header comment and the needsRefresh comment both describe the old always-prompt behaviour, so both get amended. So does the onPause comment, which claims the next resume "offers to refresh".

The message comes from buildRefreshMessage. It turns the age into whole minutes below an hour, into hours alone on an exact hour, and into hours plus minutes otherwise, with singular forms for 1. An age under a minute reads "less than a minute", which cannot happen from onResume given the threshold but keeps the helper honest. An unknown age, -1 or Long.MAX_VALUE, falls back to the original question text exactly. The existing wording therefore remains as the tail of every message and as the whole message in the unknown case.

Recreation is the third gap. selectedDate is an instance field, so a configuration change or process restore drops it. A refresh afterwards would pass a null date. I add onSaveInstanceState to write selectedDate, lastQuery and lastFetchTime under three private keys. onCreate reads them back right after setContentView. lastQuery is static and often survives a plain rotation on its own, so I only restore it when it is null. Otherwise a value set by the live process could be overwritten with an older saved one. These keys live only in the saved-state bundle, so no server format or persistent storage is touched.

I deliberately do not save needsRefresh. From Android 9 on, onPause runs before the state is saved, so restoring it would make every rotation with a stale status pop the refresh prompt on the new instance's first resume. That contradicts the documented rule that the first onResume of a screen never prompts. The restored dateView text is also outside this change. The label format set by the date listeners probably differs from the value kept in selectedDate, so I leave the view as the layout and listeners set it.

Some examples. Suppose a status is requested at elapsedRealtime 1,000,000. If the user pauses and resumes at 1,060,000, the old code prompts with "Do you want to refresh train status?". The new code computes an age of 60,000, which is below 120,000, so it does not prompt and clears the flag. If the user instead returns at 2,500,000, the age is 1,500,000 ms, or 25 minutes. The prompt reads "Train status was last requested 25 minutes ago. Do you want to refresh train status?". At an age of 3,900,000 ms it reads "1 hour 5 minutes ago".

Without any search, lastQuery is null and lastFetchTime is 0. The old code prompts on the first resume after a pause and would send a request with null values; the new code stays silent.

A test should pin the boundary of isStatusStale. An age of exactly STALE_STATUS_MILLIS counts as stale, and one millisecond less does not. It should show that a blank lastQuery or a null selectedDate suppresses the offer at any age, and that lastFetchTime of 0 never counts as stale. buildRefreshMessage needs cases for 0, 60,000, 120,000, 3,600,000 and 3,900,000 ms, and for -1 and Long.MAX_VALUE returning the bare question. A lifecycle test should check that cancelling the prompt and resuming without a new pause does not prompt again. It should also check that selectedDate and lastFetchTime come back after recreation, while a live lastQuery is kept.

@@ -5,7 +5,7 @@
  * queues a Retrofit call whose result goes to RunningStatusCallback. The listener classes receive
  * the activity and reach its state through public and static fields and the static helper methods.
  * onPause sets needsRefresh, and onResume then either asks the user to enable GPS or, with GPS on,
- * offers a refresh.
+ * offers a refresh when a status has been requested and is old enough to need one.
  */
 package world.media.indian.railway.enquiry.online.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -123,9 +124,23 @@
     public static boolean liveStatusLoaded;
     /**
      * False on first launch, so the first onResume never shows the refresh prompt; onPause sets it
-     * before any later resume.
+     * before any later resume, and onResume clears it once it has checked whether to prompt.
      */
     public boolean needsRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last live status request was sent, or 0 if
+     * no request has been made on this screen. Used to decide whether the status is old enough to
+     * be worth refreshing.
+     */
+    public long lastFetchTime = 0;
+    /**
+     * A status younger than this is considered fresh, and resuming the screen does not offer to
+     * refresh it.
+     */
+    public static final long STALE_STATUS_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_SELECTED_DATE = "running_status_selected_date";
+    private static final String STATE_LAST_QUERY = "running_status_last_query";
+    private static final String STATE_LAST_FETCH_TIME = "running_status_last_fetch_time";
     public static CardView historyCard;
     public List<HashMap<String, String>> trainSuggestions;
     /**
@@ -250,9 +265,13 @@
             alertDialog.setNegativeButton("No", new GpsDeclineClickListener(this));
             alertDialog.create().show();
         } else {
-            if(needsRefresh) {
-                showRefreshDialog(RunningStatusActivity.this, "Do you want to refresh train status?");
+            // Only a status that was actually requested and has had time to go out of date is
+            // worth refreshing. The flag is cleared once checked, so the prompt is offered at most
+            // once per return to the screen.
+            if(needsRefresh && isStatusStale(this)) {
+                showRefreshDialog(RunningStatusActivity.this, buildRefreshMessage(getStatusAgeMillis(this)));
             }
+            needsRefresh = false;
         }
     }
 
@@ -307,9 +326,12 @@
     /**
      * The dialog cannot be cancelled and nothing in this method dismisses it. It is kept in a
      * static field where other classes can reach it. The API key comes from
-     * BaseActivity.fetchRailApiKey, and the train number and date are passed on unchanged.
+     * BaseActivity.fetchRailApiKey, and the train number and date are passed on unchanged. The
+     * time the request is sent is kept in lastFetchTime so a later resume can tell how old the
+     * status is.
      */
     public void fetchLiveStatus(String trainno, String dateofjourney) {
+        lastFetchTime = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
@@ -334,6 +356,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_live_status_map_main);
+        if (savedInstanceState != null) {
+            // Brings back what the refresh prompt and RunningStatusRefreshListener rely on after
+            // the screen is recreated. lastQuery is static and may have survived on its own, in
+            // which case it is kept.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, 0);
+            if (lastQuery == null) {
+                lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            }
+        }
 
 
 
@@ -448,6 +480,62 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Refresh", new RunningStatusRefreshListener(this));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogDismissListener(this));
         alertDialog.show();
+    }
+
+    /**
+     * Milliseconds since the last live status request, or -1 if none has been made. A time in the
+     * future, which can only come from state saved before a reboot, counts as very old.
+     */
+    public static long getStatusAgeMillis(RunningStatusActivity context) {
+        if (context.lastFetchTime <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - context.lastFetchTime;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when a train and date have been requested and the request is at least
+     * STALE_STATUS_MILLIS old. Without a train number or date a refresh would have nothing to ask
+     * for, so it is never offered then.
+     */
+    public static boolean isStatusStale(RunningStatusActivity context) {
+        if (lastQuery == null || lastQuery.trim().length() == 0) {
+            return false;
+        }
+        if (context.selectedDate == null || context.selectedDate.trim().length() == 0) {
+            return false;
+        }
+        long age = getStatusAgeMillis(context);
+        return age >= STALE_STATUS_MILLIS;
+    }
+
+    /**
+     * Prompt text naming how old the shown status is, in whole minutes below an hour and in hours
+     * and minutes above. An unknown age falls back to the plain question.
+     */
+    public static String buildRefreshMessage(long ageMillis) {
+        String question = "Do you want to refresh train status?";
+        if (ageMillis < 0 || ageMillis == Long.MAX_VALUE) {
+            return question;
+        }
+        long minutes = ageMillis / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        String age;
+        if (hours == 0 && minutes == 0) {
+            age = "less than a minute";
+        } else if (hours == 0) {
+            age = minutes + (minutes == 1 ? " minute" : " minutes");
+        } else if (minutes == 0) {
+            age = hours + (hours == 1 ? " hour" : " hours");
+        } else {
+            age = hours + (hours == 1 ? " hour " : " hours ") + minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return "Train status was last requested " + age + " ago. " + question;
     }
 
     /**
@@ -612,7 +700,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set on every pause so that the next onResume with GPS on offers to refresh the status.
+        // Set on every pause so that the next onResume with GPS on checks whether the status is
+        // old enough to offer a refresh.
         needsRefresh = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the train, date and request time needed to offer and run a refresh when the
+        // screen is recreated.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
+    }
 }
